The settings test checks that the server's values reach the phone, but it only covers half of it. Only switches that start ON are tested at login, the notification switch is never turned off, and after a sync nobody checks that the old header is gone or that the untouched footer is kept. I want the test to cover these cases so a sync or login that drops or keeps stale values fails.

The only test logs in with no_print and send_notification both set to "1" and checks for "No print: ON" and "SMS from phone: ON". It then changes billheader to "New Header" and no_print to "0", syncs, and checks two things: "New Header" and "No print: OFF". So OFF is only ever reached through the sync path, and only for no_print. send_notification keeps its login value for the whole test. There are also two gaps in what gets checked. Nothing checks that "Main Road Cable" has left the screen, so a screen that added the new header beside the old one would still pass. And nothing checks that "Pay by the 5th" survives a sync that never touched the footer, so a sync that blanked settings the server left alone would also pass.

I want to extend the existing sync step and add one new case. The sync step also sets send_notification to "0" on the server before "Sync Settings" is clicked. After the sync, the test asserts "SMS from phone: OFF", that "Main Road Cable" is absent, and that "Pay by the 5th" is still present. The wait already polls billheader, and the test already relies on no_print arriving in the same sync, so I expect send_notification to land with them. No new wait is needed.

The new case is a separate test method. It registers, sets both switches to "0" on the server before login, logs in, opens drawer row 7, and expects "No print: OFF" and "SMS from phone: OFF", with neither ON text present. This is the login path with OFF values, which the current test never reaches. I could have added an extra login to the existing method instead. But that method already follows one agent through settings, customer view and sync, and a fresh Host keeps the new case independent and its failure easy to read. It needs no packages or customers, because it only looks at the settings screen.

The absence checks need assertFalse, so I import it next to the other static asserts. Every check keeps passing shown.toString() as its message, matching the file's habit of printing what the screen showed. The comment about "1" showing as ON and "0" reading OFF stays true, so it stays unchanged.

Examples. After the sync today, a screen listing both "Main Road Cable" and "New Header" passes. With the new checks, assertFalse on "Main Road Cable" fails it. A login where the server's no_print is "0" is never exercised today. With the new test the screen must contain "No print: OFF" and must not contain "No print: ON". The OFF label for the notification switch is assumed to follow the same "label: OFF" pattern that no_print uses, which is probably how the settings screen formats every switch.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (drawer row 7): the organisation's settings as the server set them, the customer view and their sync. */
@@ -80,6 +81,7 @@
 
         host.server.setting("agent", "billheader", "New Header");
         host.server.setting("agent", "no_print", "0");
+        host.server.setting("agent", "send_notification", "0");
         Host.drawer(main, 7);
         Host.click(main.findViewById(R.id.content_frame), "Sync Settings");
         // The wait polls the stored billheader, because the sync answers asynchronously; row 7 is
@@ -88,6 +90,28 @@
         Host.drawer(main, 7);
         shown = Host.texts(main.findViewById(R.id.content_frame));
         assertTrue(shown.toString(), shown.contains("New Header"));
+        // The old header is replaced, not shown beside the new one; the footer the server left
+        // alone survives the sync.
+        assertFalse(shown.toString(), shown.contains("Main Road Cable"));
+        assertTrue(shown.toString(), shown.contains("Pay by the 5th"));
         assertTrue(shown.toString(), shown.contains("No print: OFF"));
+        assertTrue(shown.toString(), shown.contains("SMS from phone: OFF"));
+    }
+
+    @Test
+    public void showsSwitchesTheServerTurnedOffAsOffRightAfterLogin() throws Exception {
+        Host host = new Host();
+        // Same order as above: the login carries the server's "0" values to the phone.
+        host.register("agent", "secret");
+        host.server.setting("agent", "no_print", "0");
+        host.server.setting("agent", "send_notification", "0");
+        LeftMenusMediaActivity main = host.login("agent", "secret");
+
+        Host.drawer(main, 7);
+        List<String> shown = Host.texts(main.findViewById(R.id.content_frame));
+        assertTrue(shown.toString(), shown.contains("No print: OFF"));
+        assertTrue(shown.toString(), shown.contains("SMS from phone: OFF"));
+        assertFalse(shown.toString(), shown.contains("No print: ON"));
+        assertFalse(shown.toString(), shown.contains("SMS from phone: ON"));
     }
 }
